The fade controller crashes the app when its ScrollView happens to have no child. The scroll listener hears about scrolling anywhere in the view tree, so a scroll in an unrelated view is enough to trigger this while the content is being swapped out.

Scroll events that arrive in that state should be skipped, leaving the fade as it was. Calling `updateFade` directly on an empty ScrollView is still a caller mistake and should keep throwing `IllegalStateException`. Its text wrongly blames a "scroll bar" and should instead say which scroll view is empty and which anchor is involved.

The scroll listener does one thing: it calls `updateFade`. That method checks `scrollView.getChildCount() == 0` and throws an `IllegalStateException` when it is true. The comment above the method documents this and explains that the child's window position is needed. The requirement is sound, since there is nothing to measure without a child. The trouble is that one check serves two quite different callers, and only one of them can do anything about the failure.

A direct caller of `updateFade` picks the moment, so an empty scroll view there is a mistake worth reporting loudly. The listener picks nothing. `attach` hands it to a `ViewTreeObserver`, and that platform class reports scrolling of any view in its tree, not just of the ScrollView held here. If a screen removes the old content and a separate list scrolls before the new content goes in, the callback runs against a scroll view with zero children. The exception then escapes from a platform callback, where no application code is in a good position to catch it.

The message makes this harder to track down. It reads "Scroll bar must contain a child to calculate interpolation.", but no scroll bar is involved; the object is a ScrollView. It also gives no clue about which one. With several of these controllers in a window, the stack trace from a scroll callback leads back to the observer, not to the code that emptied the view, so the text is about the only place where the culprit can be identified.

I want to separate the two situations where they actually differ, in the listener. It checks for an empty scroll view first and returns, and otherwise calls `updateFade` as it does today. The simplest alternative is to make `updateFade` itself return quietly when there is no child, but that would take away a documented failure from direct callers and hide real setup mistakes. Catching `IllegalStateException` around the call in the listener is worse still: it would also swallow the same exception type coming from anything else beneath `updateFade`, and it uses an exception for a state that a child count answers directly.

Both places ask the same question, so I put it in one small private method, `isScrollViewEmpty`. It returns false for a null scroll view, which matters in the listener because that check runs before `updateFade` has had a chance to look at the field. A null scroll view therefore still goes through to `updateFade`, where it stays the documented no-op. In `updateFade` the null case is already settled by the time the emptiness check is reached, so the condition there means exactly what it means now.

Take a ScrollView whose `getChildCount()` is 0 and a scroll event from some other view. Under the present code the listener calls `updateFade`, the count equals 0, and the exception is thrown. With the new check `isScrollViewEmpty` gives true and the listener returns, so neither the target nor the anchor is touched. With a count of 1 the check gives false and `updateFade` runs just as before.

Now take a direct call to `updateFade` with the same empty view. It throws today and will keep throwing the same type, so a caller that catches `IllegalStateException` is unaffected. What differs is the text, which now starts with "ScrollView must contain a child to calculate the fade." and goes on to include the scroll view and the anchor view. I rely on the views' own string form for this, because on Android it normally carries the class, the bounds and the resource id when there is one. That spares me a resource name lookup which could itself fail while an error is being reported. String concatenation also copes with a null anchor.

Skipping an event has a cost I accept: the fade keeps whatever value it last had while the scroll view is empty. Putting a child back does not by itself recalculate anything here, so the value catches up on the next scroll event or the next direct call. Resetting the fraction to some default instead would invent a visual state nobody asked for and could cause a flicker during a quick content swap. A scroll view that stays empty for good also becomes quieter, though a direct call still exposes it.

Several comments have to follow. The class description says that every scroll change calls `updateFade`, which stops being true, so it needs the exception for an empty scroll view. `attach` is the natural place to explain that events come from the whole view tree and may be skipped. The comment on `updateFade` should state the exception it throws and say that the listener does not run into it.

A test should pin down both sides. With an empty ScrollView, a scroll reported through the attached observer completes without an exception and leaves the target's fraction unchanged; after a child is added, the next scroll updates it again. A direct `updateFade` on the empty view still throws `IllegalStateException`, and its message contains the string forms of the scroll view and the anchor. A null scroll view should stay harmless through both routes.

@@ -1,8 +1,8 @@
 /*
  * Fades a RoundedDrawable according to how much an anchor view is clipped by the visible area of a
  * ScrollView. attach() registers one listener with a ViewTreeObserver so that every scroll change
- * calls updateFade, and detach() removes that same instance. The target and the scroll view can be
- * replaced later through their setters.
+ * calls updateFade, except while the scroll view has no child to measure, and detach() removes that
+ * same instance. The target and the scroll view can be replaced later through their setters.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -29,6 +29,12 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Starts updating the fade on scroll changes. The observer reports scrolling anywhere in its
+     * view tree, so an event can arrive while the scroll view's content is being replaced. Events
+     * that find the scroll view without a child are skipped, and the fade keeps its last value
+     * until the next update.
+     */
     public void attach(@NonNull ViewTreeObserver target) {
         target.addOnScrollChangedListener(scrollChangedListener);
     }
@@ -48,21 +54,30 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
+            // The event may come from another view, so an empty scroll view is not an error here
+            if (isScrollViewEmpty()) {
+                return;
+            }
+
             updateFade();
         }
     };
 
     /**
-     * A null scroll view makes this a no-op. A scroll view without a child throws, because the
-     * child's window position is needed.
+     * Recalculates the fade from the current positions. A null scroll view makes this a no-op.
+     * A scroll view without a child throws, because the child's window position is needed. The
+     * scroll listener skips that state, so only direct callers have to avoid it.
+     *
+     * @throws IllegalStateException if the scroll view has no child; the message describes the
+     *                               scroll view and the anchor view
      */
     public void updateFade() {
         if (scrollView == null) {
             return;
         }
 
-        if (scrollView.getChildCount() == 0) {
-            throw new IllegalStateException("Scroll bar must contain a child to calculate interpolation.");
+        if (isScrollViewEmpty()) {
+            throw new IllegalStateException(describeEmptyScrollView());
         }
 
         scrollView.getLocationInWindow(scrollLocation);
@@ -86,4 +101,22 @@
         }
     }
 
+    /**
+     * Returns true if there is a scroll view but it has no child to measure. A null scroll view
+     * does not count as empty, because updateFade already ignores it.
+     */
+    private boolean isScrollViewEmpty() {
+        return scrollView != null && scrollView.getChildCount() == 0;
+    }
+
+    /**
+     * Builds the error text from the views' own descriptions, so that the failing scroll view can
+     * be told apart from others in the same window.
+     */
+    private String describeEmptyScrollView() {
+        return "ScrollView must contain a child to calculate the fade."
+                + " Empty scroll view: " + scrollView
+                + ", anchor view: " + anchorView;
+    }
+
 }
